The customer navigation filter treats everything typed as one exact run of characters. Typing two words of a name in another order, or with a word between them, hides the entry, and a stray space at the end can do the same. Typing several words should find names containing all of them, in any order and any letter case, ignoring extra spaces. Single-word searches must behave as today.

The filter upper-cases the whole content of `myFilter`, quotes it, and puts `.*` on both sides. That makes the text a single literal, spaces included. For one word this is what a user expects, but with two words the name must hold them side by side, in the typed order, separated by exactly the same spacing. People tend to remember pieces of a customer name rather than its exact sequence, so the tree hides the customer although the customer exists.

Take a name such as "Garage Central Lyon". Typing "lyon garage" gives `.*\QLYON GARAGE\E.*` today, which does not match "GARAGE CENTRAL LYON". Treating each word as its own requirement gives `(?=.*\QLYON\E)(?=.*\QGARAGE\E).*`, which matches, because each lookahead starts again from the beginning of the name. The trailing space matters as well: "lyon " currently looks for LYON followed by a space and misses this name, so an entry can vanish while the user is between two words. With the text trimmed and split on whitespace, "lyon " means the same as "lyon".

I could split the text inside `select` and test every word against every name there, but then each comparison that uses `pattern` would need a loop. Keeping one compiled `Pattern` that already carries the "all words" rule leaves the code after it alone, including the group branch that follows. Joining the words with `.*` would be simpler, but it would still insist on the typed order. I put the construction in a small private static method, since it depends only on the text, and `select` stays readable. Each word still goes through `Pattern.quote`, so "." and "*" remain literal characters.

An empty box needs no special branch: splitting an empty string yields one empty word, and the quoted empty word is found in any name, so everything matches as it does now. A box holding only spaces now behaves like an empty one, where today it demands a space in the name. Nothing that matches today is lost, because a name containing the full typed text also contains each of its words. All words have to be in the same name, though: one word from a group and another from its account do not add up to a match. I keep that limit, because combining the two names would change what a group match means. The class comment says names are compared with the filter text as a whole, so it has to describe words instead.

A test should pin down reversed word order, a word in between, one word missing from the name, leading, trailing and doubled spaces, an empty text, and a word containing "." or "*". It should also confirm that a single word such as "lyon" still matches "Garage Central Lyon", since that is the most common use.

@@ -2,8 +2,9 @@
  * Builds the CRM navigation panel: a text box on top and, under it, a tree of customer groups and
  * accounts that narrows as the user types. createContents must run first, since it builds the
  * widgets, the tree controller, the filter and every action that getActions, getContexteMenus and
- * repaint later read. Groups are shown when their name or a direct child's name contains the
- * filter text, case-insensitively. The search and leaser nodes stay visible whatever is typed. The
+ * repaint later read. Groups are shown when their name or a direct child's name contains every
+ * word of the filter text, in any order and case-insensitively. The search and leaser nodes stay
+ * visible whatever is typed. The
  * same action objects feed the toolbar list from getActions and the context menu, which is rebuilt
  * each time it opens.
  */
@@ -180,10 +181,9 @@
           return true;
         }
 
-        // The typed text is quoted, so characters like "." or "*" match literally; for "ab" the
-        // pattern is .*\QAB\E.*, matching any upper-cased name containing AB, and an empty box
-        // matches every name.
-        Pattern pattern = Pattern.compile(".*" + Pattern.quote(myFilter.getText().toUpperCase()) + ".*");
+        // Matches upper-cased names that contain every typed word; an empty box matches every
+        // name.
+        Pattern pattern = CrmNavigationGUI.buildFilterPattern(myFilter.getText());
 
         if (treeElt.getNodeObject() instanceof CustGroupClient) {
 
@@ -391,6 +391,24 @@
 
   public TreeViewerControler getController() {
     return treeViewerController;
+  }
+
+  /**
+   * Builds the pattern that an upper-cased name must match to pass the filter: the name has to
+   * contain each whitespace-separated word of the text, in any order. Words are quoted, so
+   * characters like "." or "*" match literally; for "ab cd" the pattern is
+   * (?=.*\QAB\E)(?=.*\QCD\E).*
+   */
+  private static Pattern buildFilterPattern(String filterText)
+  {
+    StringBuilder regex = new StringBuilder();
+    // An empty text gives one empty word, which every name contains.
+    for (String word : filterText.trim().toUpperCase().split("\\s+")) {
+      // A lookahead consumes nothing, so each word is searched from the start of the name.
+      regex.append("(?=.*").append(Pattern.quote(word)).append(")");
+    }
+    regex.append(".*");
+    return Pattern.compile(regex.toString());
   }
 
   private void createActions() {
